When an app is set up with bad analytics values, the core module says nothing. A Google Analytics descriptor id that names no resource, or a missing Mixpanel token, goes straight to the library, and whoever investigates lost events has no hint of where to look.

We want logcat to report a missing or unresolvable descriptor, a missing token, and a Mixpanel client that could not be obtained, in every build. Builds with analytics logging enabled should also confirm which descriptor is used and that the client is ready. The token must never be printed. What the providers return must not change.

Both analytics providers are thin pass-throughs. provideTracker takes whatever getGoogleAnalyticsDescriptorXmlResId returns and gives it to newTracker in a single expression. provideMixPanelApiWithoutPush does the same with getMixPanelToken and MixpanelAPI.getInstance. Neither value is looked at on the way through, so a configuration mistake leaves no trace from our own code. This is the last point where the app still holds the raw value and knows what it is meant for, which makes it the right place to say something.

There are two ways the descriptor can be wrong. Zero is Android's value for no resource at all, and a non-zero id can still fail to resolve in the context's resources. I want these told apart, because the first means that nobody configured a descriptor and the second means that the id is stale or belongs to another package. Context.getResources().getResourceName answers the second question and also gives a readable name for the good case, which is far more useful in a log than a bare integer.

Take an id of 0. Today newTracker(0) is called and this method logs nothing. With the new lines a warning says that no descriptor is configured, and newTracker(0) is still called. Take 0x7f150003 when it resolves: the tracker is built exactly as before, and with analytics logging on there is a debug line carrying the full name, something like app.package:xml/global_tracker. If the same id does not resolve, the lookup throws Resources.NotFoundException, which I catch and turn into a warning containing 0x7f150003. The id then goes on to newTracker as it does now.

For Mixpanel, a null token and an empty one deserve the same message, since neither identifies a project. Given "", the present code passes it to getInstance in silence; the new code warns first and then passes it on. I put the warning ahead of the library call so that it is in the log even if that call fails. Afterwards I check the result as well: the library probably returns null when it has no token to work with, and the generated Dagger factory that calls this provider probably rejects a null with a message that says nothing about configuration. An error line just before that makes the cause plain.

The severity split matters. Misconfiguration is worth reporting in any build, so those messages are warnings, or an error for a null client, with no condition on them. Confirmations that all is well are only noise in a release, so they depend on CoreBuildConfig.AnalyticsLogcatEnabled. The token stays out of every message, including the success one; whether it is present is all that a reader of the log needs.

I considered throwing on a bad value, or substituting a default. Either would change what the app does today: a build that deliberately runs without analytics would start to crash, or would send events somewhere unexpected. The need here is diagnosis, so each provider returns the very object the library gives it. I also pass the messages to android.util.Log and not to the Google Analytics logger, because that logger belongs to one of the two libraries and these lines cover both.

One consequence is that the messages appear each time a provider runs. If several objects ask for a tracker, the warning repeats. I accept that: suppressing repeats would need state in the module, and a repeated warning about a broken setup does little harm. The resource name lookup also runs on each tracker request, but it is a cheap table lookup.

Tests should pin the return value as well as the logging. For the tracker, ids of zero, resolvable and unresolvable should each reach newTracker unchanged, with a warning in the first and last case only. For Mixpanel, null and empty tokens should warn, an ordinary token should not, and no message should ever contain the token text. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -7,6 +7,8 @@
 package net.brasaro.go.core.module.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -29,6 +31,8 @@
 @Module
 public class CoreModule {
 
+    private static final String TAG = "CoreModule";
+
     @Provides
     NavigationAnalyticsManager provideNavigationAnalyticsManager(ACGConfigurationRepository acgConfigRepository, AppAnalytics appAnalytics) {
 
@@ -48,14 +52,45 @@
         }
         // The tracker's settings come from an XML resource whose id AnalyticsConfiguration
         // supplies.
-        return gaInstance.newTracker(analyticsConfiguration.getGoogleAnalyticsDescriptorXmlResId());
+        int descriptorXmlResId = analyticsConfiguration.getGoogleAnalyticsDescriptorXmlResId();
+        logTrackerDescriptor(context, descriptorXmlResId);
+        return gaInstance.newTracker(descriptorXmlResId);
+    }
+
+    // Problems with the descriptor are reported in every build, the resource in use only when
+    // analytics logging is enabled.
+    private static void logTrackerDescriptor(Context context, int descriptorXmlResId) {
+        if (descriptorXmlResId == 0) {
+            Log.w(TAG, "No Google Analytics descriptor is configured");
+            return;
+        }
+        try {
+            String descriptorName = context.getResources().getResourceName(descriptorXmlResId);
+            if (CoreBuildConfig.AnalyticsLogcatEnabled) {
+                Log.d(TAG, "Google Analytics descriptor: " + descriptorName);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Google Analytics descriptor 0x" + Integer.toHexString(descriptorXmlResId)
+                    + " does not resolve to a resource", e);
+        }
     }
 
     @Provides
     protected MixpanelAPI provideMixPanelApiWithoutPush(Context context, AnalyticsConfiguration analyticsConfiguration) {
         // Mixpanel keys its instances by token and context, so repeated calls with the same token
         // reuse one client. The token is read from the configuration using the context.
-        return MixpanelAPI.getInstance(context, analyticsConfiguration.getMixPanelToken(context), false);
+        String token = analyticsConfiguration.getMixPanelToken(context);
+        // The messages say only whether a token is present, never what it is.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No Mixpanel token is configured");
+        }
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(context, token, false);
+        if (mixpanel == null) {
+            Log.e(TAG, "Mixpanel returned no client; check the configured token");
+        } else if (CoreBuildConfig.AnalyticsLogcatEnabled) {
+            Log.d(TAG, "Mixpanel client is ready");
+        }
+        return mixpanel;
     }
 
     @Provides
